When the open-account form is rejected, the user gets one line of error text and nothing else. Focus stays where it was, nothing shows which input is wrong, and the message stays on screen after the user fixes the value, until the next tap on OK. A bank-mismatch result from the card check appears only as a passing toast. The form should take the user to the input that failed, with the cursor and keyboard ready. The message should go away as soon as that input changes. A card/bank mismatch should be shown and handled the same way.

Today submitBankInfo clears errorView and then calls validateFields with name, ID, card number, phone and bank name, in that order. validateFields walks the views and stops at the first failure. It returns only a message string, either the "please input" text or the "format invalid" text. The caller puts that string into errorView, and that is all the feedback there is. Once the loop returns, nothing records which view failed, so there is nothing to focus and nothing to tie the message to.

This causes two problems. First, the user has to work out from the wording which of five inputs is meant, then tap it and open the keyboard. Second, the message is cleared only at the top of submitBankInfo. After the user corrects the value, the old "format invalid" line stays on screen next to valid input until OK is pressed again. The bank check has a third gap. When response.check is false, onBankCheckCallback shows sdk_bank_add_bank_code_error as a toast. That message is about the card number not matching the chosen bank, so it is a field error like the others, but it disappears on its own and points at nothing.

The root issue is that validateFields throws away the view it was looking at when it failed. I will have it return a small private holder with the failing view and the message. The per-view rules move into their own method, checkField, which returns a message or null for one view. The loop in validateFields then only picks the first failure. checkField keeps the rules exactly as they are. The ID must be 17 digits plus a digit or x/X. The card must have at least 15 characters once spaces are removed. The phone must be at least 11 characters and start with 1, and a non-digit first character is caught as a format error. Values containing "*" skip the format checks, and the emptiness check still runs last and overrides any format error. Only the return value changes, and validateFields is private with one caller, so nothing outside the class depends on its signature.

I considered a simpler option: keep the String return and set a member field as a side effect inside the loop. That would split one result across a return value and hidden state. The holder makes the pairing explicit at the single call site. Splitting out checkField also removes the odd carry-over in the old loop, where fieldName and errorMsg lived outside the for and persisted across iterations. Each check now starts clean.

Displaying the error goes through one helper, showFieldError. It writes the message into errorView and remembers the view in a new errorField member. If the view is an enabled EditText, it also requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the soft keyboard. The enabled check matters. initData locks the name and ID fields when pre-filled account data is passed in, and onUserInfoBack locks the name when the server returns one. A locked field can still fail, for example a pre-filled realName that is empty or a certNo that fails the format rule. Focusing it and opening a keyboard the user cannot type into would be wrong, so such fields only get the message. The bank name is a plain TextView set from the intent. When it is empty, it gets the message without focus, which is exactly today's behaviour.

The bank-mismatch branch of onBankCheckCallback calls showFieldError with bankNoEdit and the same string it used for the toast. The user then sees the message in the error line, lands in the card field, and can correct the number. Network failures, where response is null, stay a toast built by VolleyErrorHelper, because they have nothing to do with any one input.

Clearing works through a small TextWatcher registered in initContentView on all five views, including the bank name. In afterTextChanged it clears the error only when its own view is the one in errorField. Editing some other field leaves the message alone, because the message is still true. submitBankInfo now starts with a clearError helper that resets both the text and errorField. Without resetting errorField as well, a stale reference could later clear a newer message that has no field attached.

Several existing paths change text programmatically, and each one's interaction with the watcher has to be safe. initData sets text on pre-filled fields before any submit, so errorField is null and the watcher does nothing. onUserInfoBack may fill and lock the name. If an empty-name error was showing, it clears, which is right because the field now has a value. A successful OCR scan calls bankNoEdit.setText, and the OCR icon's disabled branch sets the card field to null. Both clear a card error, which is also right because the value the message described is gone. The card field already has a BankNoTextWatcher that may reformat the text and cause a second afterTextChanged. A second clearError is harmless. setSelection in showFieldError does not change text, so showing an error cannot clear it straight away.

Take a card number typed as "6222 0200 0000 0" with the other fields valid. Removing spaces leaves 13 characters, which is under 15. Today errorView shows the card "format invalid" message and focus stays wherever it was. With the new lines the same message appears, the card field gets focus with the cursor after the last "0", and the keyboard opens. Typing two more digits clears the message at the first keystroke. Before, it would have stayed until the next submit.

Take a second case where every field is filled but the phone is empty. Today checks run in order and the phone is the first to fail, so the user sees "please input" for the phone. Then typing a number into the phone leaves that text visible. Under the new lines the phone field gets focus and the keyboard, and the first character removes the message. If the user instead edits the ID field first, the phone message stays, because errorField is still the phone.

Some behaviour stays exactly as it is. The order of checks is the same, the texts are the same, and the OK click tracking still runs before validation. A masked card number still skips the bank check and goes straight to openVerityCode, and a passing check still opens the verification screen. The one visible difference beyond focus and clearing is that the bank-mismatch message moves from a toast to the error line. The class header comment gets a sentence about the new feedback, and the comment in onBankCheckCallback that mentions a toast is updated to match.

The new code needs imports for Editable, TextWatcher and InputMethodManager. All three are platform classes in the same Android framework the file already uses. getSystemService may return null, so the keyboard call is guarded against that.

Tests should pin down several things. validateFields returns the card view and its format message for a 13-digit card. It returns the phone view for an empty phone even when the phone value would also fail the format rule. It returns null for a fully valid form. After a failure on an enabled EditText, that view has focus. A disabled pre-filled field gets the message without taking focus. Changing the flagged view clears errorView, and changing any other view does not. A bank check with check false leaves the activity open with the mismatch text in errorView and focus in the card field.

@@ -6,16 +6,20 @@
  * check passes. A masked card number (one containing "*") skips the check and goes straight to
  * that screen. The OCR icon starts a card scan whose result comes back in onActivityResult and
  * fills the card-number field. Each network processor is created with TAG, and onDestroy cancels
- * requests under that tag.
+ * requests under that tag. An error that belongs to one input is shown in the error line, that
+ * input gets focus and the keyboard when it is editable, and changing it clears the message.
  */
 package com.veltezo.paysdk.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,62 +103,89 @@
     private List<ProtocolInfoEntity> protocolList;
     private GetUserInfoProcessor userInfoProcessor;
     private GetProtocolInfoProcessor protocolProcessor;
+    /**
+     * The input view that the message in errorView refers to, or null when no message is showing.
+     * Changing the text of this view clears the message.
+     */
+    private View errorField;
+
+    /**
+     * A validation failure: the input view that failed and the message to show for it.
+     */
+    private static class FieldError {
+        final View field;
+        final String message;
+
+        FieldError(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     /**
      * 验证输入框的值
      */
-    private String validateFields(View... views) {
-        // Checks the views in the order given and returns the message for the first one that
-        // fails, or null if all pass. Values containing "*" are masked pre-filled data and skip
-        // the format checks but still count as non-empty. For example, "6222 0200 0000 0" becomes
-        // 13 digits after the spaces are removed, which is under 15, so it gets the format error.
+    private FieldError validateFields(View... views) {
+        // Checks the views in the order given and returns the first one that fails together with
+        // its message, or null if all pass.
+        for (View view : views) {
+            String errorMsg = checkField(view);
+            if (errorMsg != null) {
+                return new FieldError(view, errorMsg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for one input view, or null when its value passes.
+     */
+    private String checkField(View view) {
+        // Values containing "*" are masked pre-filled data and skip the format checks but still
+        // count as non-empty. For example, "6222 0200 0000 0" becomes 13 digits after the spaces
+        // are removed, which is under 15, so it gets the format error.
         String errorMsg = null;
         String fieldName = null;
-        for (View view : views) {
-            int resId = view.getId();
-            // The holder name and bank name are checked only for emptiness; only the ID, card and
-            // phone fields have format rules.
-            String value = view instanceof EditText ? ((EditText) view).getText().toString() : ((TextView) view)
-                    .getText().toString();
-            if (resId == R.id.sdk_ed_name) {
-                fieldName = getString(R.string.sdk_bank_owner);
-            } else if (resId == R.id.sdk_ed_bank) {
-                fieldName = getString(R.string.sdk_bank);
-            } else if (resId == R.id.sdk_ed_owner_id) {
-                fieldName = getString(R.string.sdk_bank_owner_id);
-                // Accepts 18 characters: 17 digits, then a digit or x/X. For example,
-                // "12345678901234567X" passes and "1234567890123456" fails.
-                if (!value.contains("*") && !value.matches("\\d{17}[0-9xX]")) {
+        int resId = view.getId();
+        // The holder name and bank name are checked only for emptiness; only the ID, card and
+        // phone fields have format rules.
+        String value = view instanceof EditText ? ((EditText) view).getText().toString() : ((TextView) view)
+                .getText().toString();
+        if (resId == R.id.sdk_ed_name) {
+            fieldName = getString(R.string.sdk_bank_owner);
+        } else if (resId == R.id.sdk_ed_bank) {
+            fieldName = getString(R.string.sdk_bank);
+        } else if (resId == R.id.sdk_ed_owner_id) {
+            fieldName = getString(R.string.sdk_bank_owner_id);
+            // Accepts 18 characters: 17 digits, then a digit or x/X. For example,
+            // "12345678901234567X" passes and "1234567890123456" fails.
+            if (!value.contains("*") && !value.matches("\\d{17}[0-9xX]")) {
+                errorMsg = getString(R.string.sdk_format_invalid, fieldName);
+            }
+        } else if (resId == R.id.sdk_ed_bank_no) {
+            fieldName = getString(R.string.sdk_bank_id);
+            if (!value.contains("*") && value.replaceAll(" ", "").length() < 15) {
+                errorMsg = getString(R.string.sdk_format_invalid, fieldName);
+            }
+        } else if (resId == R.id.sdk_ed_phone) {
+            fieldName = getString(R.string.sdk_bank_owner_phone);
+            try {
+                // The phone must have at least 11 characters and start with 1. A first
+                // character that is not a digit makes Integer.valueOf throw, and the catch
+                // turns that into the same format error, so "a3800000000" fails just as
+                // "23800000000" does.
+                if (!value.contains("*")
+                        && (value.length() < 11 || Integer.valueOf(value.substring(0, 1)) != 1)) {
                     errorMsg = getString(R.string.sdk_format_invalid, fieldName);
                 }
-            } else if (resId == R.id.sdk_ed_bank_no) {
-                fieldName = getString(R.string.sdk_bank_id);
-                if (!value.contains("*") && value.replaceAll(" ", "").length() < 15) {
-                    errorMsg = getString(R.string.sdk_format_invalid, fieldName);
-                }
-            } else if (resId == R.id.sdk_ed_phone) {
-                fieldName = getString(R.string.sdk_bank_owner_phone);
-                try {
-                    // The phone must have at least 11 characters and start with 1. A first
-                    // character that is not a digit makes Integer.valueOf throw, and the catch
-                    // turns that into the same format error, so "a3800000000" fails just as
-                    // "23800000000" does.
-                    if (!value.contains("*")
-                            && (value.length() < 11 || Integer.valueOf(value.substring(0, 1)) != 1)) {
-                        errorMsg = getString(R.string.sdk_format_invalid, fieldName);
-                    }
-                } catch (Exception e) {
-                    errorMsg = getString(R.string.sdk_format_invalid, fieldName);
-                }
-            }
-            // Runs after the format checks, so an empty value replaces any format error with the
-            // "please input" message for that field.
-            if (value.equals("")) {
-                errorMsg = getString(R.string.sdk_please_input, fieldName);
-                break;
-            } else if (errorMsg != null) {
-                break;
-            }
+            } catch (Exception e) {
+                errorMsg = getString(R.string.sdk_format_invalid, fieldName);
+            }
+        }
+        // Runs after the format checks, so an empty value replaces any format error with the
+        // "please input" message for that field.
+        if (value.equals("")) {
+            errorMsg = getString(R.string.sdk_please_input, fieldName);
         }
         return errorMsg;
     }
@@ -252,16 +283,42 @@
     }
 
     /**
+     * Shows an error that belongs to one input view and takes the user to it. A view that cannot
+     * take input, such as the bank name or a locked pre-filled field, only gets the message.
+     */
+    private void showFieldError(View field, String message) {
+        errorView.setText(message);
+        errorField = field;
+        if (field instanceof EditText && field.isEnabled()) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Removes the error message and forgets the view it referred to.
+     */
+    private void clearError() {
+        errorView.setText(null);
+        errorField = null;
+    }
+
+    /**
      * 提交银行卡信息
      */
     private void submitBankInfo() {
         // Clears any earlier error so that a now-valid submit does not leave a stale message
         // showing.
-        errorView.setText(null);
+        clearError();
         // 验证输入框的值
-        String errorMsg = validateFields(nameEdit, idCodeEdit, bankNoEdit, phoneEdit, bankNameView);
-        if (errorMsg != null) {
-            errorView.setText(errorMsg);
+        FieldError fieldError = validateFields(nameEdit, idCodeEdit, bankNoEdit, phoneEdit, bankNameView);
+        if (fieldError != null) {
+            showFieldError(fieldError.field, fieldError.message);
         } else if (!bankNoEdit.getText().toString().contains("*")) { // 是否选择的是历史绑定的银行卡(绑定银行时需要验证银行，历史绑定的不需要验证)
             showProgressDialog(R.string.sdk_loading, false);
             // The result arrives in onBankCheckCallback, which closes this progress dialog.
@@ -302,6 +359,14 @@
         promotionView = (TextView) findViewById(R.id.sdk_tv_header_promotion);
         bottomNoteLayout = findViewById(R.id.sdk_ll_wallet_bottom_note);
 
+        // A change to the input that the current error refers to clears that error; changes to
+        // other inputs leave it showing.
+        bankNameView.addTextChangedListener(new ErrorClearingWatcher(bankNameView));
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        idCodeEdit.addTextChangedListener(new ErrorClearingWatcher(idCodeEdit));
+        bankNoEdit.addTextChangedListener(new ErrorClearingWatcher(bankNoEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+
         ocrImage = (ImageView) findViewById(R.id.sdk_iv_bank_ocr);
         ocrImage.setOnClickListener(this);
         // The protocol request shows no progress dialog. Its response fills the agreement link and
@@ -365,11 +430,12 @@
             CommonUtils.showToast(WalletOpenAccountActivity.this, VolleyErrorHelper.getMessage(error, context));
         } else {
             // Only a positive check moves on to SMS verification. Otherwise the user stays on this
-            // screen with a bank-mismatch toast.
+            // screen, and the bank-mismatch message is shown against the card-number field, which
+            // is where it has to be fixed.
             if (response.check) {
                 openVerityCode();
             } else {
-                CommonUtils.showToast(WalletOpenAccountActivity.this, getString(R.string.sdk_bank_add_bank_code_error));
+                showFieldError(bankNoEdit, getString(R.string.sdk_bank_add_bank_code_error));
             }
         }
     }
@@ -464,4 +530,31 @@
     protected void setContentLayout() {
         setContentView(R.layout.sdk_activity_wallet_bank_add);
     }
+
+    /**
+     * Clears the error message once the text of the view it refers to changes, so a message about
+     * a value that has since been corrected does not stay on screen until the next submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final View field;
+
+        ErrorClearingWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == field) {
+                clearError();
+            }
+        }
+    }
 }
